Every setter on the works bean announces a change even when it receives the value the bean already holds, so bound views refresh for nothing and a listener that writes a value back can keep triggering itself. Setters should announce only real changes.

The publish date must take part properly. Today the bean shares its Date object with callers, so altering that Date silently changes the bean. The bean should keep its own date, unaffected by later changes to a Date passed in or handed out; setting an altered date must still refresh views. Beans already serialized must stay readable.

Each setter in this bean does the same two things: it assigns the field, then calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the current one, and the comment on setCategoryName says so outright. A bean holding categoryId 3 that receives setCategoryId(3) sends a notification for BR.categoryId although nothing a view could display is different.

Most of the time the cost is only wasted work: a bound view reads the property again and draws what it already showed. The worse case is a listener that writes back. Suppose a property callback trims the title. Setting "  Dawn " notifies, the callback sets "Dawn", that notifies again, the callback sets "Dawn" once more, and under the present setWorksTitle that third call notifies too. Nothing in the bean ends the cycle. Two-way bindings have the same shape, although the stock view adapters probably stop most of those loops on their own side.

The bean is the right place to break this, because it is the only party that knows both the old and the new value. With a comparison in front of the assignment, the trimming example ends by itself: "  Dawn " differs from the old title and is announced, "Dawn" differs from "  Dawn " and is announced, and the second "Dawn" equals the stored title, so the setter does nothing. The alternative is to ask every listener to check for itself, which spreads the same condition over code that has less information.

The three int properties, categoryId, authorId and worksId, need only a plain inequality. The String properties need a comparison that accepts null on either side, since a name or title that has not been set is null and a caller may also clear one by passing null. Null against null has to count as equal, and null against "Dawn" as different in both directions.

For that comparison I want one small private helper rather than the condition written out in each object setter. The standard library has Objects.equals, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. A helper of one expression avoids the question and also serves the Date property.

publishDate is where a bare comparison would do harm. The setter stores the reference it receives and the getter returns that same reference, so the bean and its callers share one mutable object. Consider a caller who sets a Date holding 0 milliseconds, later calls setTime(86400000L) on it and passes it to setPublishDate again. Today the second call notifies, because every call does, and views pick up the new day.

If I added the comparison and left the sharing alone, that sequence would break. By the second call the stored Date already holds 86400000, because it is the very object that was altered. It would compare equal to itself, the setter would skip, and the views would stay on the old day. A refresh that works now would be lost, so the comparison and the ownership of the date have to be settled together.

The remedy is for the bean to keep its own copy. When the setter stores a copy, the first call leaves the bean at 0. The caller's setTime then does not reach it, and getPublishDate still reports 0 where today it would report 86400000 with no notification sent. The second setPublishDate compares 0 with 86400000, finds a difference, stores a fresh copy and notifies. The silent change that the present comment warns about disappears as well.

The getter has to hand out a copy for the same reason. Otherwise a caller could read the date, alter it and pass it back, and the comparison would again look at one object from both sides. The price is a small allocation per read, which is negligible for a property that is read when a view binds. A null date stays null in both directions.

For the copy I prefer clone() over building a new Date from getTime(). The parameter type is Date, but a caller may pass a subclass such as a timestamp from java.sql, and clone() keeps the class and any extra precision. A rebuilt Date would quietly reduce such a value to a plain one.

Serialization limits how I add this. The class is Serializable and relies on the default serialVersionUID, which is computed from the class name, its interfaces, its fields and its non-private members, among other things. A new public or protected method would change that id, and a bean written by an earlier build would then be refused on reading. Private methods do not enter the computation, so both helpers must be private. I also leave the fields as they are, and I want the class comment to record the constraint, since it is easy to break by accident.

Some effects are noticeable from outside. A callback that relied on hearing about every setter call, even one repeating the old value, will no longer hear the repeats. That includes the first call on a fresh bean if it passes the default, such as setWorksId(0) or setAuthorName(null). Views should not mind, because they read the same value when they bind. Code that altered the bean through the Date from getPublishDate will find that this no longer works and must call the setter. Whether any code does either of these still has to be checked, but the second was never a safe way to update a bound view. When the value does differ, the assignment still comes before the notification, so a listener reading the getter sees the new value.

Several comments become false and have to move with the code: the opening description that says each setter tells bound views to re-read, the class comment about the order of assignment and notification, the remark on setCategoryName that no equality check is made, and the warning on setPublishDate about the stored reference.

A test should register a property callback and record the ids it receives. For an int and for a String property it should see one notification for a new value and none for a repeat, with null to null silent and null to a value and back both announced. For the date it should alter the Date passed in and the Date handed out, confirm that getPublishDate is unmoved each time, and then confirm that setting the altered Date notifies exactly once. A callback that writes the same title back should finish instead of recursing. A bean stored as bytes by the present class and read back afterwards would pin down the serialization side.

@@ -1,8 +1,8 @@
 /*
  * Holds one work with its author and category as an observable bean for Android data binding.
- * Layouts read the @Bindable getters, and each setter tells bound views to re-read that one
- * property. The class also implements Serializable, so it can be passed where a Serializable is
- * required.
+ * Layouts read the @Bindable getters, and each setter that really changes its value tells bound
+ * views to re-read that one property. The class also implements Serializable, so it can be passed
+ * where a Serializable is required.
  */
 package com.torrenix.ecopyright.model.works;
 
@@ -14,7 +14,12 @@
 import java.util.Date;
 
 /**
- * Each setter assigns its field before calling notifyPropertyChanged with the property's BR id.
+ * Each setter first compares the new value with the current one and does nothing if they are equal,
+ * so a listener that writes the same value back does not trigger itself again. Otherwise it assigns
+ * its field before calling notifyPropertyChanged with the property's BR id.
+ *
+ * No serialVersionUID is declared, so the default one applies. Private methods do not count towards
+ * it, which is why the helpers in this class are private: beans serialized earlier stay readable.
  */
 public class WorksBaseBean extends android.databinding.BaseObservable implements Serializable {
     /**
@@ -39,12 +44,14 @@
     }
 
     /**
-     * No equality check is made, so setting the same value still fires a change notification and
-     * bound views refresh again.
+     * Setting an equal value, including null over null, fires no change notification, so bound
+     * views are not refreshed for nothing.
      */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        notifyPropertyChanged(BR.categoryName);
+        if (!isSameValue(this.categoryName, categoryName)) {
+            this.categoryName = categoryName;
+            notifyPropertyChanged(BR.categoryName);
+        }
     }
 
     @Bindable
@@ -53,8 +60,10 @@
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-        notifyPropertyChanged(BR.categoryId);
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            notifyPropertyChanged(BR.categoryId);
+        }
     }
 
     @Bindable
@@ -63,8 +72,10 @@
     }
 
     public void setAuthorId(int authorId) {
-        this.authorId = authorId;
-        notifyPropertyChanged(BR.authorId);
+        if (this.authorId != authorId) {
+            this.authorId = authorId;
+            notifyPropertyChanged(BR.authorId);
+        }
     }
 
     @Bindable
@@ -73,8 +84,10 @@
     }
 
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-        notifyPropertyChanged(BR.authorName);
+        if (!isSameValue(this.authorName, authorName)) {
+            this.authorName = authorName;
+            notifyPropertyChanged(BR.authorName);
+        }
     }
 
     @Bindable
@@ -83,8 +96,10 @@
     }
 
     public void setAuthorFace(String authorFace) {
-        this.authorFace = authorFace;
-        notifyPropertyChanged(BR.authorFace);
+        if (!isSameValue(this.authorFace, authorFace)) {
+            this.authorFace = authorFace;
+            notifyPropertyChanged(BR.authorFace);
+        }
     }
 
     @Bindable
@@ -93,8 +108,10 @@
     }
 
     public void setWorksId(int worksId) {
-        this.worksId = worksId;
-        notifyPropertyChanged(BR.worksId);
+        if (this.worksId != worksId) {
+            this.worksId = worksId;
+            notifyPropertyChanged(BR.worksId);
+        }
     }
 
     @Bindable
@@ -103,22 +120,30 @@
     }
 
     public void setWorksTitle(String worksTitle) {
-        this.worksTitle = worksTitle;
-        notifyPropertyChanged(BR.worksTitle);
-    }
-
-    @Bindable
-    public Date getPublishDate() {
-        return publishDate;
+        if (!isSameValue(this.worksTitle, worksTitle)) {
+            this.worksTitle = worksTitle;
+            notifyPropertyChanged(BR.worksTitle);
+        }
     }
 
     /**
-     * The Date reference is stored as given, so mutating that Date afterwards changes this bean
-     * without any notification.
+     * Returns a copy, so mutating the result does not change this bean. Pass the mutated Date to
+     * setPublishDate to apply it.
+     */
+    @Bindable
+    public Date getPublishDate() {
+        return copyDate(publishDate);
+    }
+
+    /**
+     * The Date is copied, so mutating it afterwards does not change this bean. It also means that
+     * setting the same Date object again after mutating it is seen as a change and notifies.
      */
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
-        notifyPropertyChanged(BR.publishDate);
+        if (!isSameValue(this.publishDate, publishDate)) {
+            this.publishDate = copyDate(publishDate);
+            notifyPropertyChanged(BR.publishDate);
+        }
     }
 
     @Bindable
@@ -127,9 +152,24 @@
     }
 
     public void setWorksContent(String worksContent) {
-        this.worksContent = worksContent;
-        notifyPropertyChanged(BR.worksContent);
+        if (!isSameValue(this.worksContent, worksContent)) {
+            this.worksContent = worksContent;
+            notifyPropertyChanged(BR.worksContent);
+        }
+    }
 
+    /**
+     * Two nulls are the same value; null and any object are not.
+     */
+    private static boolean isSameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its class and precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
